The log table can end up with either of two different column layouts under the same name, because whichever create statement runs first wins and the other is then silently skipped. Nothing here helps anyone find out which layout a given database actually has, or how much is logged in it. When logging misbehaves, we want to be able to report the layout in use (or that the table is missing), plus the row count and time span of stored entries.

The constants class defines two `CREATE TABLE IF NOT EXISTS` statements for the same `LogEntry` table. `TABLE_CREATE` has `EventType`, `LogLevel` and `LogData`. `TABLE_CREATE_WITH_SOURCE_AND_STACK_TRACE` has `Level`, `Source` and `StackTrace`. Its comment already admits that `IF NOT EXISTS` keeps whichever schema was created first, and the shared index has the same property. So after startup the code cannot say which layout it is writing to. An insert using the wrong column set fails, and nothing in the schema definitions helps turn that into a clear diagnostic.

I want the schema knowledge that already lives here to become something a logger can report. Each create statement gets an array of the column names it defines, placed right after the statement, so the two cannot drift apart unnoticed. After the index I add a `PRAGMA table_info` query that lists the existing table's columns. I also add a summary query returning `COUNT(*)`, `MIN(LogDateTime)` and `MAX(LogDateTime)`. It touches only `LogDateTime`, which both schemas share, so it works whichever layout won. A static `describeSchema(String[])` maps the column names read back from the pragma to a label: `"TABLE_CREATE"`, `"TABLE_CREATE_WITH_SOURCE_AND_STACK_TRACE"`, `"missing"` or `"unknown"`.

Other approaches are possible. I could fix the dual-schema situation itself, for example by dropping one create statement or renaming a table. That would change a stored format that existing databases rely on, and it is not a diagnostics task. I could also let callers compare column lists themselves. That spreads the schema details into every caller, when this class is the one place that already knows both layouts. The label strings reuse the constant names, so a logged value points straight at the statement that produced the table.

The edge cases come from how the pragma behaves. If the table does not exist, it returns no rows, and the caller passes an empty or null array. Both now yield `"missing"`, kept separate from `"unknown"` because "never created" and "created with some third shape" call for different follow-ups. SQLite treats column names case-insensitively, so matching uses `equalsIgnoreCase`. The pragma never lists a column twice, so equal length plus every expected name being present means an exact match. A table with an extra column added by hand reports `"unknown"` rather than being misread as one of the known layouts.

Here are two examples. Columns `ID, LogDateTime, EventType, LogLevel, Message, LogData` give `"TABLE_CREATE"`. Columns `id, logdatetime, level, source, message, stacktrace` give `"TABLE_CREATE_WITH_SOURCE_AND_STACK_TRACE"` despite the lowercase. Today neither case can be answered from this class; a caller would have to hard-code the column names. An empty array gives `"missing"`, and `ID, LogDateTime, Message` gives `"unknown"`.

Nothing existing changes. The create, drop and index strings stay character for character, and all existing names stay. A test should check that `describeSchema` recognises each column array, including in a different case, plus an empty array, null and a partial set. It should also confirm that each array lists exactly the columns in its matching create statement. Wiring the queries into the actual logging startup is probably done in the database helper and still has to be checked there.

@@ -30,6 +30,10 @@
             + COLUMN_MESSAGE + " TEXT NOT NULL, "
             + COLUMN_LOG_DATA + " TEXT NULL);";
 
+    /** Columns created by TABLE_CREATE, used to recognise that schema in diagnostics. */
+    public static final String[] TABLE_CREATE_COLUMNS = {COLUMN_ID, COLUMN_LOG_DATE_TIME,
+            COLUMN_EVENT_TYPE, COLUMN_LOG_LEVEL, COLUMN_MESSAGE, COLUMN_LOG_DATA};
+
     /**
      * A second schema for the same table and index names, with Level, Source and StackTrace
      * columns; IF NOT EXISTS keeps whichever schema was created first.
@@ -42,6 +46,10 @@
             + COLUMN_MESSAGE + " TEXT NOT NULL, "
             + COLUMN_STACK_TRACE + " TEXT NULL);";
 
+    /** Columns created by TABLE_CREATE_WITH_SOURCE_AND_STACK_TRACE, used in diagnostics. */
+    public static final String[] TABLE_CREATE_WITH_SOURCE_AND_STACK_TRACE_COLUMNS = {COLUMN_ID,
+            COLUMN_LOG_DATE_TIME, COLUMN_LEVEL, COLUMN_SOURCE, COLUMN_MESSAGE, COLUMN_STACK_TRACE};
+
     public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
@@ -49,4 +57,44 @@
      * Both schemas use this same index name, so only the first CREATE INDEX takes effect.
      */
     public static final String INDEX_LOG_ENTRY_LOGGED_DATE_TIME_CREATE = "CREATE INDEX IF NOT EXISTS IDX_LOG_ENTRY_LOGGED_DATE_TIME ON " + TABLE_NAME + " (" + COLUMN_LOG_DATE_TIME + ");";
+
+    /** Lists the columns of the existing table (one row per column, name in "name"). */
+    public static final String TABLE_INFO_QUERY = "PRAGMA table_info(" + TABLE_NAME + ");";
+
+    /** Row count plus oldest and newest log time; uses only columns both schemas share. */
+    public static final String LOG_SUMMARY_QUERY = "SELECT COUNT(*), MIN(" + COLUMN_LOG_DATE_TIME + "), MAX("
+            + COLUMN_LOG_DATE_TIME + ") FROM " + TABLE_NAME + ";";
+
+    /**
+     * Names the schema matching the column names read through TABLE_INFO_QUERY:
+     * "missing" when there are none, "unknown" when neither schema matches exactly.
+     */
+    public static String describeSchema(String[] columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            return "missing";
+        }
+        if (hasExactly(columnNames, TABLE_CREATE_COLUMNS)) {
+            return "TABLE_CREATE";
+        }
+        if (hasExactly(columnNames, TABLE_CREATE_WITH_SOURCE_AND_STACK_TRACE_COLUMNS)) {
+            return "TABLE_CREATE_WITH_SOURCE_AND_STACK_TRACE";
+        }
+        return "unknown";
+    }
+
+    private static boolean hasExactly(String[] actual, String[] expected) {
+        if (actual.length != expected.length) {
+            return false;
+        }
+        for (String name : expected) {
+            boolean found = false;
+            for (String column : actual) {
+                found = found || name.equalsIgnoreCase(column);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
